On the mutual-help list, a page that comes back with no items is treated like any other, so users can keep pulling for more at the end and nothing tells them there is nothing left. Once a page comes back empty, stop offering load-more, and tell the user when this happens past the first page. Load-more must return as soon as a result contains items again.

`getMutualList` finishes handling every result the same way: it adds `it.data!!` to `mutualList` and calls `adapter.notifyDataSetChanged()`. It never checks whether the page contained anything. At the end of the data, `addAll` therefore adds nothing, the list looks unchanged, and the refresh control is still ready for another load-more. Each further pull probably requests a higher page index that is just as empty, and the user cannot tell the end of the list from a slow or failed request.

The result callback is the right place to decide this, because only there do I know what a page contained. I take emptiness as the signal, not a page shorter than expected, because nothing here gives a page size and a guessed one could cut the list off early. The price is one extra request when the last page with items is reached. To turn the gesture off I use `setEnableLoadMore`, and a short `Toast` tells the user why. The refresh library also has a "no more data" footer state, but that state is tied to how a load-more is finished. The listener that starts a load probably finishes it before the data arrives, so the two could interfere.

Suppose `mutualList` holds 30 items and page 3 arrives with an empty `data`. Today the list stays at 30 items and load-more stays available. With the new code the list still holds 30 items, but `setEnableLoadMore(false)` runs and the message appears. If page 0 then arrives with 10 items after a pull-to-refresh, `setEnableLoadMore(true)` runs and the user can page again. Setting the value on every result means no separate reset is needed when a refresh starts. If that refresh brings no result, load-more stays off until one with items arrives.

An empty page 0 also turns load-more off, since there is nothing to continue from, but it shows no message: "no more" would be misleading over a list that has no items. Pull-to-refresh is not touched, so the user can still recover from that state. If two load-more requests are outstanding and both come back empty, the message appears twice, which I accept because it does no harm. A null `data` still throws at the same point, before the load-more setting is touched. I still have to check that the layout does not deliberately turn load-more off, because a page with items now turns it on explicitly.

A test should cover a later page with items, an empty later page, an empty page 0, and a page with items following an empty one. For each it should check whether load-more is enabled and whether the message is shown. `PostFragment` only starts this activity by its class, so nothing changes for it.

@@ -3,11 +3,13 @@
  * and load-more. onActivityInject builds the Dagger component and attaches this view. initViews
  * then asks for page 0 and wires up the RecyclerView and the refresh control. The presenter hands
  * each page back through getMutualList, which refills mutualList, the same list the adapter reads.
- * Page 0 replaces the list's contents, while any later page is appended.
+ * Page 0 replaces the list's contents, while any later page is appended. An empty page switches
+ * load-more off until a page with items arrives.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -56,8 +58,23 @@
                 refresh.finishLoadMore()
         }
         // A null data field throws here.
-        mutualList.addAll(it.data!!)
+        val items = it.data!!
+        mutualList.addAll(items)
         adapter.notifyDataSetChanged()
+        updateLoadMore(items.isEmpty())
+    }
+
+    /**
+     * Offers load-more only while pages come back with items. An empty page marks the end of the
+     * list; the next page with items, usually page 0 after a pull-to-refresh, switches load-more
+     * on again.
+     */
+    private fun updateLoadMore(pageIsEmpty: Boolean) {
+        refresh.setEnableLoadMore(!pageIsEmpty)
+        // An empty page 0 means there is nothing at all, so "no more" would be misleading.
+        if (pageIsEmpty && page > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentViewId(): Int =
